The five clock-checking methods in ExceptionProbe each decide which message to print from two different comparisons against three separate clock reads. The "stood still" check compares a fresh third read with the start, not the read that the first check just looked at. The verdict can therefore contradict itself. Equal first and second reads followed by a later third read print "moving forward", and a third read that steps backwards also prints "moving forward". Each check should take one pair of readings and judge that pair alone. The five identical copies should share that single behaviour, and the choice of message should be checkable with fixed values instead of the live clock.

Today checkClockOne, checkClockTwo, compareTime, traceClock and clockCheck all have the same body. Each stores startTime from System.currentTimeMillis(), then tests a second, unstored call with `<`. If that test fails, it tests a third, unstored call with `==`, and otherwise falls through to the "moving forward" message. The comment in checkClockOne already admits that up to three reads happen and that only startTime is kept.

That is the cause of the inconsistency. The two conditions are meant to classify one later moment against startTime, but they look at two different later moments. The `<` branch is ruled out on the second read and the `==` branch is judged on the third. The else branch is reached whenever the third read differs from startTime, as long as the second read was not below startTime. So the message does not describe any single pair of readings.

Here are concrete values. Say startTime is 5000, the second read is 5000 and the third read is 5001, because the millisecond ticks over between the calls. Under the present lines the `<` test is false because 5000 is not below 5000. The `==` test sees 5001 and fails, so "Ok, time still moving forward" is printed, although the only pair that passed the first check was equal. Worse, say startTime is 5000, the second read is 5000 and the third is 4999 after a backwards clock step. The output is again "moving forward", which is the opposite of what happened. Under the new lines both cases take exactly two reads, 5000 and 5000, and print "Time stood still!".

I want exactly two readings, stored in locals, and one three-way comparison of that pair. With both values in hand, the `<`, `==` and else branches partition the possibilities cleanly: the later reading is below, equal to or above the start, and nothing can move between the tests. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The obvious alternative is to fix each of the five bodies in place by adding an endTime local to every copy. That works, but it keeps five copies of logic that already went wrong in the same way five times. The file's header says the helpers share no state and can be called in any order. Nothing distinguishes these five methods except their names, so one implementation with five thin entry points is the honest shape. I keep all five method names and their package-private `void` signatures, because other code in the package may call them.

I split the shared logic into two static methods. A private reportClock takes the two readings and prints. A package-private static describeClock takes the two longs and returns the message string. Returning rather than printing matters for testing. The only thing worth pinning down here is the mapping from a pair of readings to a message, and the real clock cannot be made to step backwards or hold still on demand. With describeClock taking the values as parameters, a test in the same package can feed it fixed pairs.

Both methods are static because nothing in them touches instance state. The class already mixes static and instance helpers, so a static private method called from instance methods fits. I considered making describeClock private too, but then it could only be exercised through System.out and the live clock, which defeats the point. Package-private matches the visibility of the existing instance helpers, and no public surface appears.

I also considered having describeClock return an enum or a comparison result like Long.compare and mapping that to text in reportClock. That adds a type and a translation step for three fixed strings, and a test would then check the enum and not the text that actually gets printed. Returning the string directly keeps the test close to the observable behaviour.

The order of reads is worth stating exactly. reportClock calls currentTimeMillis once for startTime and once for endTime before any comparison runs, so every invocation makes exactly two reads. The old code made two reads when the first comparison succeeded and three otherwise. Nothing outside the method could observe that count, apart from how it skewed the verdict, so the change costs nothing.

Edge cases for the pure method are easy to list. The pair (5000, 4999) gives the travelling message. The pair (5000, 5000) gives "Time stood still!". The pair (5000, 5001) and any larger gap give "moving forward". Extreme longs need no special care, because `<` and `==` on primitives do not overflow. Long.MIN_VALUE against Long.MAX_VALUE just classifies as forward. There is no arithmetic such as subtraction that could wrap, and I deliberately avoid computing a difference for that reason.

Other parts need updating. The explanatory comments in checkClockOne about the three reads and the third read having to equal startTime become false, so they go with the old body. The Javadoc on the new helpers explains the two-read behaviour instead. The class header says the other helpers "compare successive wall-clock reads". That wording glosses over the problem, so I sharpen it to say that they take two reads and compare that pair once.

The Date helpers, the exception-wrapping helpers, the greetings and the empty loops have nothing to do with this, and I leave them alone. Folding the duplicated exception wrappers together is tempting for the same reason, but it is a separate concern and their behaviour is already consistent.

A test should call describeClock with the three representative pairs and assert the exact strings, and should include the backwards case, which the old code misreported. It is also worth one smoke test that each of the five instance methods runs without throwing and prints one of the three messages. Which message appears depends on the real clock, so asserting a specific one there would be flaky.

Callers see no change in signatures or message texts. The one thing they would notice is that the printed verdict now always agrees with a single pair of readings. Output that used to say "moving forward" while the clock held still or stepped back now says "stood still" in those cases.

@@ -1,8 +1,8 @@
 /*
  * Plain class of unrelated instance and static helpers with no shared state, so any call order
  * gives the same behaviour. Most helpers wrap a checked Exception in a RuntimeException and throw
- * it, and none of them can return normally. The others compare successive wall-clock reads and
- * print a message, return a fresh Date, print a greeting, or spin an empty loop.
+ * it, and none of them can return normally. The others take two wall-clock reads and print one
+ * message judged from that pair alone, return a fresh Date, print a greeting, or spin an empty loop.
  */
 package com.cynodor.translate.timing6;
 
@@ -10,28 +10,34 @@
 
 public class ExceptionProbe {
     void checkClockOne() {
-        // startTime is the only stored reading; the if and else-if each make their own new call,
-        // so up to three reads happen.
+        reportClock();
+    }
+    /**
+     * Reads the clock exactly twice, both before any comparison, and prints the message for that
+     * one pair, so the verdict can never mix two different later readings.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime exactly. Two calls within the same
-            // millisecond, such as 5000 and 5000, land here.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+    /**
+     * Picks the message for two clock readings taken in order. It only compares, never subtracts,
+     * so no pair of longs can overflow, and fixed values such as 5000 and 4999 can be checked
+     * without the real clock.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Two reads within the same millisecond, such as 5000 and 5000, land here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateStamp() {
         // No caching: two calls a millisecond apart give two distinct Date objects whose values
@@ -49,14 +55,7 @@
         }
     }
     void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Static, so it needs no instance; args is never read, so passing null is accepted.
@@ -65,14 +64,7 @@
         System.out.println("Hello");
     }
     void traceClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dateOf() {
         return new Date();
@@ -102,14 +94,7 @@
         }
     }
     void clockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void failChained() {
         try {
